When the timed horizontal scroll test goes wrong, its failures say little. If the second poll reports nothing, the test crashes with an index error instead of failing an assertion. Other mismatches show only one value, not which poll was being checked or what had been recorded so far.

The horizontal scroll test records every callback from the listener in `events`. It then checks the list twice.

- After the first 50 ms step, it compares the whole list with "down", TOUCH_SCROLL, FLING, FLING.
- After the second step, it reads `events.get(4)` and expects IDLE.

The first check has no message. The second assumes a fifth entry exists. If the looper-driven poll reports nothing, `events` still holds four items, and `events.get(4)` throws an IndexOutOfBoundsException. JUnit then counts the run as an error rather than an assertion failure. The output shows "Index 4 out of bounds for length 4" and nothing about which reports did arrive. Because this test depends on the clock, that recorded sequence is exactly what someone needs in order to tell a timing problem from a logic problem.

I keep the checks as they are and make them explain themselves.

- The first comparison gets a message naming the poll it belongs to.
- The second check becomes two steps. First, `assertTrue` checks that more than four reports exist, with the recorded list in the message. Then the existing equality check on `events.get(4)` runs, with the same kind of message.

I could replace the second check with an exact comparison of the whole five-item list. That would forbid any later report as well, which is stricter than what the test checks today. It might also break if the view legitimately reports more within that window, so I leave it out. The change needs a static import of `assertTrue` next to the existing `assertEquals` import. Nothing else in the file is affected.

Some examples under the new lines:

- If the second poll adds nothing, the test now fails with "no fifth report after the second 50 ms poll; got [down, TOUCH_SCROLL, FLING, FLING]". The enum entries probably print by name.
- If it adds FLING instead of IDLE, the old output is only "expected:<IDLE> but was:<FLING>". The new message also names the second poll and lists all five recorded reports.
- When everything behaves, both versions pass exactly as before. No expected value changes, so no check is loosened.

@@ -8,6 +8,7 @@
 package cn.fenvaro.tools.soundmeter.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -111,11 +112,16 @@
         // the first poll never matches the sentinel; a fling moves it on before the next poll
         scrollView.scrollTo(40, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(List.of("down", MyHorizontalScrollView.ScrollType.TOUCH_SCROLL,
-                MyHorizontalScrollView.ScrollType.FLING, MyHorizontalScrollView.ScrollType.FLING), events);
+        assertEquals("reports after the first 50 ms poll",
+                List.of("down", MyHorizontalScrollView.ScrollType.TOUCH_SCROLL,
+                        MyHorizontalScrollView.ScrollType.FLING, MyHorizontalScrollView.ScrollType.FLING), events);
         // the poll after that finds the position unchanged
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(MyHorizontalScrollView.ScrollType.IDLE, events.get(4));
+        // Check the count first so a missing report fails with the recorded list rather than an
+        // index error.
+        assertTrue("no fifth report after the second 50 ms poll; got " + events, events.size() > 4);
+        assertEquals("fifth report after the second 50 ms poll; got " + events,
+                MyHorizontalScrollView.ScrollType.IDLE, events.get(4));
     }
 
     @Test
